The settings screen tests take on trust that the barcode module is left out of the list. A setUp comment says so, but only the row count and three titles are checked. Nothing shows that other modules keep their order when the barcode module sits between them, or that tapping a later module row queues that module's own link. The Logout row's extra block is only checked through its texts, and nothing checks that opening the privacy policy keeps the user signed in. The tests should pin these behaviours down so a change to how rows are built cannot break them unnoticed.

Today setUp signs in a user with two modules, Pages and Scan barcode, builds the settings activity and keeps its list view. The comment there says that the barcode module is not listed. The only evidence is indirect: listsModulesNewsAndLogout checks that the adapter has 3 rows and that rows 0, 1 and 2 read Pages, News and Logout. So the rule is covered, but only for one layout, where the barcode module comes last in the sign-in. An implementation that simply dropped the final module, or that counted rows wrongly and cut the list short, would pass just as well.

The first thing I want is a named case that states the rule. It reads all row titles in adapter order and compares them with the list Pages, News, Logout. That is the same fact the count and the three title checks already give, but now a failure message names the rule and shows the whole list at once. I keep the existing count and per-row checks as they are; nothing gets loosened.

The stronger case signs in again with three modules: Pages, Scan barcode and a second ordinary module, Users, at /cicms/admin/users. The barcode module sits in the middle. With the filter the comment describes, the rows must read Pages, Users, News, Logout. If the list were built by position rather than by skipping the barcode entry, Users would go missing or land in the wrong slot. This case also checks that the Users row, as a module row, hides the extra layout. That matches the current comment that module rows hide the block the Logout row shows.

In the same case I tap row 1, the Users row. moduleTapQueuesItAndNewsOpensWelcome already shows that a module tap stores the module link, joined to the signed-in domain, as the pending action, and then finishes the screen. For Pages that gives https://demo.cms.test/cicms/admin/pages. For Users the same rule should give https://demo.cms.test/cicms/admin/users. If the adapter kept its positions against the unfiltered module list, row 1 would point at the barcode module, and the stored link would come from xxbarcodexx and not from the users path. That is exactly the mix-up this assertion catches.

Signing in a different user means calling TestHost.forgetUser and TestHost.signIn again after setUp has run, and then building a new activity. The existing module test already builds a second activity by repeating the two lines from setUp. A third copy would be one too many, so I move those two lines into a small private open method. setUp, the News half of the module test and the new case all call it. Its comment says it builds the screen for whoever is signed in at the time of the call, since that order matters in the new case.

I also need a way to read all titles. A private titles method walks from 0 to the adapter count, asks row(i) for a fresh view, and collects the text of list_item_settings_textview. It goes through the existing row and text helpers, so it takes views the same way the other tests do and needs no layout pass. That calls for ArrayList, Arrays and List from java.util, added as a separate group under the android imports.

For the Logout row, listsModulesNewsAndLogout reads name, username and domain from the extra block but never checks that the block is shown. A TextView inside a GONE parent still returns its text, so those checks would pass even if the block stayed hidden for every row. I add a check that list_item_settings_extra_layout on the Logout row is VISIBLE. That is the counterpart of the GONE check on row 0, and the comment beside that check already says the Logout row shows this block.

The same test clicks the privacy text view and expects a view intent for the privacy policy. logoutSignsOutAndOpensWelcomeInANewTask shows that a click on the row's title text view is what signs the user out. The privacy link is a different view in the same row, so a listener wired to the wrong view could sign out on that click too. After the privacy intent I check that UserSingleton still reports a logged-in user. I do not assert anything about whether the screen finishes there, since nothing in the current tests says what should happen.

On edge cases: titles calls row(i) once per row, so each title comes from a fresh view, the same way the other tests get theirs. In the three-module case, setUp has already built one activity for the two-module user. I call forgetUser before the new signIn so the state is reset the same way setUp resets it, and the second activity reads only the new user. UserSingleton.Instance(settings) then refers to the new activity, which is the one that was tapped.

To sum up by example: with Pages and Scan barcode signed in, titles gives Pages, News, Logout, as the count and per-row checks imply today. With Pages, Scan barcode and Users signed in, the expected list is Pages, Users, News, Logout. A tap on position 1 should store the users link under the test domain and finish the screen. Clicking privacy on the Logout row should start the privacy view intent and leave the user signed in.

No production code changes. Every existing assertion keeps its value and place. The News half of the module test only swaps its two repeated build lines for open, with the same effect. setUp's comment about the barcode module stays true and is now backed by a named case.

@@ -14,6 +14,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,11 @@
         // barcode module is not listed.
         TestHost.signIn(TestHost.module("Pages", "/cicms/admin/pages", false),
                 TestHost.module("Scan barcode", "xxbarcodexx", false));
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh settings screen for whichever user is signed in at the time of the call.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = settings.findViewById(R.id.settings_listview);
     }
@@ -46,6 +55,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private List<String> titles() {
+        // Reads the title of every row in adapter order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.list_item_settings_textview));
+        }
+        return titles;
     }
 
     @Test
@@ -63,8 +81,11 @@
         assertEquals("Anna Admin", text(logout, R.id.list_item_settings_extra_name));
         assertEquals("anna", text(logout, R.id.list_item_settings_extra_username));
         assertEquals("demo.cms.test", text(logout, R.id.list_item_settings_extra_domain));
+        assertEquals(View.VISIBLE, logout.findViewById(R.id.list_item_settings_extra_layout).getVisibility());
         logout.findViewById(R.id.list_item_settings_ci_privacy_textview).performClick();
         assertEquals("https://vendor.example/privacy_policy", TestHost.nextStarted().getDataString());
+        // Opening the privacy policy from the Logout row must not sign the user out.
+        assertTrue(UserSingleton.Instance(settings).isThereALoggedInUser());
     }
 
     @Test
@@ -76,8 +97,7 @@
         assertTrue(settings.isFinishing());
 
         // The first screen is finishing, so a new one is built to tap News.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        list = settings.findViewById(R.id.settings_listview);
+        open();
         list.performItemClick(row(1), 1, 1);
         assertEquals(WelcomeActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
     }
@@ -96,4 +116,27 @@
         // screens behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void barcodeModuleIsLeftOutOfTheList() {
+        assertEquals(Arrays.asList("Pages", "News", "Logout"), titles());
+    }
+
+    @Test
+    public void otherModulesKeepTheirOrderAroundTheBarcodeModule() {
+        // The barcode module sits between two ordinary modules here, so leaving it out must not
+        // drop or reorder its neighbours.
+        TestHost.forgetUser();
+        TestHost.signIn(TestHost.module("Pages", "/cicms/admin/pages", false),
+                TestHost.module("Scan barcode", "xxbarcodexx", false),
+                TestHost.module("Users", "/cicms/admin/users", false));
+        open();
+        assertEquals(Arrays.asList("Pages", "Users", "News", "Logout"), titles());
+        assertEquals(View.GONE, row(1).findViewById(R.id.list_item_settings_extra_layout).getVisibility());
+
+        // The second module row queues its own link, not the barcode module's.
+        list.performItemClick(row(1), 1, 1);
+        assertEquals("https://demo.cms.test/cicms/admin/users", UserSingleton.Instance(settings).getPendingAction().fullUrlStr);
+        assertTrue(settings.isFinishing());
+    }
 }
